The shop search screen only ever shows the first page of results. It sends a page number with each search, but that number stays at 1, so any shop beyond the first page cannot be reached. Scrolling towards the end of the results should bring in further pages below the shops already listed, without repeating shops, until none are left. If a further page fails to load, the list should stay in place and scrolling again should retry. A new search should start from the top and show only its own results, even when an earlier request is still unanswered. Loaded pages should survive a configuration change.

The screen keeps a `page` variable that is initialised to 1 and passed to `mViewModel.search(txt, lon, lat, cityId, page)`. Nothing advances it, so every search asks for page 1. The observer also clears `mShopListAdapter.data` on every successful response, so even a request for page 2 would overwrite page 1 instead of extending it. Both the request side and the response side therefore have to change.

The trigger belongs on the `RecyclerView`. I use an `OnScrollListener` and check the position when the scroll state becomes `SCROLL_STATE_IDLE`, not on every `onScrolled` call. `onScrolled` can also fire after a layout pass, so a redraw could start a request by itself. The idle state follows a gesture, and a vertical list enters a drag even when its items do not fill the screen, so a short first page can still be extended. The cost is that loading starts when the scroll settles, not in the middle of a fling.

The threshold is `LOAD_AHEAD`, which is 3. With 20 shops in the adapter, the next page is requested once the last visible position is 17 or higher, which is the third shop from the end. `loadNextPage` then returns early if a request is unanswered or if the previous page showed that there is nothing further, so repeated scrolls near the end do not send the same page twice.

The response object, as this screen reads it, gives `isOk` and `data?.records`, and I see no page number or keyword that I could match to a request. The screen must therefore remember which page it asked for. `requestedPage` holds that number and goes back to `NO_PAGE` when the answer arrives. This is only reliable if one request is outstanding at a time.

That is why a search started during an unanswered request has to wait. Suppose page 2 for "tea" is on its way and the user searches for "cake". If both requests ran together, the "tea" answer could be taken for page 1 of "cake". Instead, `doSearch` shows the loading view and sets `searchWaiting`. When the "tea" answer arrives, the observer drops it and requests page 1 for "cake".

Waiting has a price: a slow request delays the search that follows it, whereas today the second search goes out at once. It also relies on every request being answered. The present error view already depends on failures being delivered with `isOk` false, so `CityViewModel` probably does that, but it still has to be checked. Counting outstanding requests would avoid the delay, but `LiveData` delivers only the latest value to a stopped screen, so two answers could arrive as one and leave the count wrong.

Configuration changes need care because `mViewModel` outlives the activity and its last response is delivered again to the recreated screen. Today that response is the whole list. With paging it might be only page 3, so redrawing from it alone would lose the first two pages. I keep the records and the progress in a small `ViewModel` with the same activity scope, so both survive together.

The observer then has to tell a repeated delivery from a new answer. It compares the response with `lastResponse` by identity. If they are the same object, it skips storing and only calls `renderResults`. This also works when a request is in flight during the recreation, because the old response is not mistaken for the awaited page. It assumes that each answer is a new object, which is probably the case but worth confirming.

Later pages should use the same keyword, coordinates and city as page 1. Otherwise, text typed but not yet searched, or a changed location, would mix two different result sets. `doSearch` therefore stores a function in `sendPage` that captures these values and takes only the page number. It captures the `CityViewModel` through a local variable, not through the activity property, so the retained state does not hold a destroyed activity.

For the end of the results I have no total and no known page size, so a short page proves nothing. The one safe signal is a page that brings nothing new. `storePage` sets `hasMore` to true only if the page contributed at least one shop. This costs one extra request at the end, but it does not rest on a guessed page size.

Results can also shift between requests, so a shop may appear on two pages. When a further page is appended, shops whose id is already in the list are skipped. If page 1 holds ids "1" and "2" and page 2 holds "2" and "3", the list becomes "1", "2", "3". The present observer, given the same two responses, would end with "2" and "3" only. A shop without an id cannot be compared, so it is kept. If a server repeated its last page for every higher number, the page would contribute nothing and paging would stop.

Failures now fall into two cases. If page 1 fails, the error view covers the list and the earlier shops stay stored, as today. If a later page fails, covering good results with an error would be worse than doing nothing, so the list stays visible. `loadedPage` does not change, so the next scroll near the end asks for the same page again. `doSearch` also sets `hasMore` to false, so after a failed first page the previous shops cannot trigger a request for page 2 of the new keyword.

Replacing a long list has a side effect. If the user has scrolled to position 40 and a new search returns 10 shops, the list could keep its old anchor and open at the end of the new results. A successful first page therefore scrolls to position 0. Appended pages do not scroll, and neither does a redraw after recreation. The search event is still tracked once per search and not for further pages. `launch` keeps its signature and behaviour, which matters because the category screen calls it.

Tests should pin down the request sequence and the stored list. A search followed by a scroll to the end should send pages 1 and 2 with identical other arguments. An empty page 2 should stop further requests. A failed page 2 should leave the list visible and be requested again on the next scroll. A search made while page 2 is unanswered should show only its own shops. Recreating the activity after two pages should show both pages without a new request.

@@ -2,7 +2,8 @@
  * A shop search screen that sends the typed keyword to CityViewModel together with the last known
  * location, the current city and a page number. The user starts a search with the search icon, the
  * keyboard search action or the retry button. Results arrive through the view model's observed
- * stream and replace the adapter's list. A state overlay (fl_state_layout) holds loading, empty
+ * stream: the first page of a search replaces the list, and each further page, requested when the
+ * user scrolls near the end, is appended. A state overlay (fl_state_layout) holds loading, empty
  * and error views, and the show/hide helpers below switch which one is visible. Tapping a result
  * opens OShopDetailActivity with that shop's id.
  */
@@ -32,6 +33,7 @@
 import unnamed.CityViewModel
 import unnamed.LocationHolder
 import unnamed.PageTracker
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import unnamed.WindowFocusTracker
 import unnamed.click
@@ -53,9 +55,12 @@
         ViewModelProvider(this).get(CityViewModel::class.java)
     }
     /**
-     * Page number sent with every search request; it starts at 1.
-     */
-    private var page = 1
+     * Paging progress of the current search. It has the same scope as mViewModel, so the loaded
+     * shops outlive configuration changes too.
+     */
+    private val mPaging: SearchPagingState by lazy {
+        ViewModelProvider(this).get(SearchPagingState::class.java)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.oshop_search_activity
@@ -139,6 +144,17 @@
         findViewById<RecyclerView>(R.id.rv_shop_list)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mShopListAdapter
+            // Checked when a scroll ends, so a further page is only requested after a gesture and
+            // never by a layout pass.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (manager.findLastVisibleItemPosition() >= mShopListAdapter.itemCount - LOAD_AHEAD) {
+                        loadNextPage()
+                    }
+                }
+            })
             // The item is cast safely; a shop whose base or id is null still opens the detail
             // page, with an empty id.
             mShopListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -153,26 +169,68 @@
         // Observing with the activity as lifecycle owner delivers results only while the screen is
         // started.
         mViewModel.searchResults().observe(this) {
-            if (it.isOk) {
-                // The list is cleared first so each response replaces the old results instead of
-                // appending; null records leave the list empty and lead to the empty state.
-                mShopListAdapter.data.clear()
-                it.data?.records?.let { records -> mShopListAdapter.data.addAll(records) }
-                mShopListAdapter.notifyDataSetChanged()
-                //修改空页面显示的文案
-                if (mShopListAdapter.data.size == 0) {
-                    showEmptyState()
+            // A recreated activity receives the last response once more. That response is already
+            // stored, so it is only drawn again.
+            if (it !== mPaging.lastResponse) {
+                mPaging.lastResponse = it
+                val answeredPage = mPaging.requestedPage
+                mPaging.requestedPage = NO_PAGE
+                if (mPaging.searchWaiting) {
+                    // A newer search is waiting, so this response is dropped.
+                    requestPage(FIRST_PAGE)
+                    return@observe
+                }
+                if (it.isOk) {
+                    storePage(answeredPage, it.data?.records ?: emptyList())
                 } else {
-                    hideAllStates()
-                }
-            } else {
-                // A failed response shows the error view over the list, but the previous results
-                // stay in the adapter.
-                showErrorState()
-            }
+                    // The stored shops stay. Only a failed first page brings up the error view; a
+                    // failed further page is requested again on the next scroll to the end.
+                    mPaging.firstPageFailed = answeredPage <= FIRST_PAGE
+                }
+            }
+            renderResults()
         }
         // Initial state before any search: the empty view with its tip.
         showEmptyState()
+    }
+
+    /**
+     * The first page replaces the stored shops; a further page is appended to them.
+     */
+    private fun storePage(answeredPage: Int, shops: List<OShopRecordsBean>) {
+        if (answeredPage <= FIRST_PAGE) {
+            mPaging.records.clear()
+            mPaging.records.addAll(shops)
+            mPaging.loadedPage = FIRST_PAGE
+            mPaging.hasMore = shops.isNotEmpty()
+            // The old scroll position means nothing in the results of a new search.
+            findViewById<RecyclerView>(R.id.rv_shop_list)?.scrollToPosition(0)
+        } else {
+            // Results may shift between two requests, so shops already listed are skipped.
+            val knownIds = mPaging.records.mapNotNull { it.base?.id }.toSet()
+            val newShops = shops.filter { shop ->
+                val id = shop.base?.id
+                id == null || id !in knownIds
+            }
+            mPaging.records.addAll(newShops)
+            mPaging.loadedPage = answeredPage
+            // A page that brings nothing new marks the end of the results.
+            mPaging.hasMore = newShops.isNotEmpty()
+        }
+        mPaging.firstPageFailed = false
+    }
+
+    private fun renderResults() {
+        mShopListAdapter.data.clear()
+        mShopListAdapter.data.addAll(mPaging.records)
+        mShopListAdapter.notifyDataSetChanged()
+        when {
+            mPaging.searchWaiting || mPaging.requestedPage == FIRST_PAGE -> showLoadingState()
+            mPaging.firstPageFailed -> showErrorState()
+            //修改空页面显示的文案
+            mPaging.records.isEmpty() -> showEmptyState()
+            else -> hideAllStates()
+        }
     }
 
     private fun doSearch() {
@@ -187,10 +245,32 @@
             val lon = location?.longitude ?: 0.0
             val lat = location?.latitude ?: 0.0
             val cityId = CityStorage.currentCity()?.id ?: 0
-            mViewModel.search(txt, lon, lat, cityId, page)
-            // The event is tracked when the request is sent, before any result arrives.
+            // Every page of this search uses the values read here. The local variable keeps the
+            // stored function from holding on to the activity.
+            val viewModel = mViewModel
+            mPaging.sendPage = { page -> viewModel.search(txt, lon, lat, cityId, page) }
+            mPaging.hasMore = false
+            if (mPaging.requestedPage == NO_PAGE) {
+                requestPage(FIRST_PAGE)
+            } else {
+                // Responses do not tell which request they answer, so only one runs at a time.
+                mPaging.searchWaiting = true
+            }
+            // The event is tracked once per search, before its result arrives; further pages are
+            // not tracked.
             Analytics2.instance.track("localshop_search_result")
         }
+    }
+
+    private fun loadNextPage() {
+        if (mPaging.requestedPage != NO_PAGE || !mPaging.hasMore) return
+        requestPage(mPaging.loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        mPaging.searchWaiting = false
+        mPaging.requestedPage = page
+        mPaging.sendPage?.invoke(page)
     }
 
     private fun showLoadingState() {
@@ -228,7 +308,33 @@
         findViewById<View>(R.id.oshop_default_error_view)?.visibility = View.GONE
     }
 
+    /**
+     * Shops and paging progress of the current search. Not private, because ViewModelProvider has
+     * to create it.
+     */
+    internal class SearchPagingState : ViewModel() {
+        /** Shops of all pages loaded so far. */
+        val records = ArrayList<OShopRecordsBean>()
+        /** Sends the request for one page of the latest search. */
+        var sendPage: ((Int) -> Unit)? = null
+        /** Page of the unanswered request, or NO_PAGE. */
+        var requestedPage = NO_PAGE
+        /** Last page that was loaded successfully. */
+        var loadedPage = NO_PAGE
+        var hasMore = false
+        var firstPageFailed = false
+        /** True while a new search waits for the unanswered request to finish. */
+        var searchWaiting = false
+        /** Last response handled, used to recognise a repeated delivery. */
+        var lastResponse: Any? = null
+    }
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        /** The next page is requested once one of this many last shops is visible. */
+        private const val LOAD_AHEAD = 3
+
         fun launch(activity: Activity?) {
             // A null activity makes this a no-op; otherwise the search screen starts with
             // FLAG_ACTIVITY_NEW_TASK.
